The diet plan screen should keep the reader's place when the number of pages changes while it is open. Today every value that arrives sends the pager back to the current month, even if the reader has gone to another month, and registers one more page listener each time. Wanted: the first value opens the current month as now; after a later value, a reader who has moved stays on their page, or on the last page if theirs is gone, with the title matching. A reader still on the page opened for them keeps following the current month. Page changes should be handled by one listener only.

onDataChange treats every value as if it were the first. Whenever the node exists it parses the count, creates a new GrowthTrackerPagerAdapter, hands it to the pager and the tab strip, adds a new DietPlanPageListener and picks a page from currentMonth and the count alone. A ValueEventListener can be called again each time the stored value changes, so a new page count arriving while somebody is reading moves them away from the month they chose. Nothing in the method asks where the pager stands beforehand, and addOnPageChangeListener accumulates listeners rather than replacing them.

Take currentMonth 8 and the value "5". pageIndex is 3, which is not greater than 5, so page 3 opens with the title "8". The reader swipes to page 1, and then the value becomes "6". The present lines open page 3 again, set the title to "8" and attach a second listener. With the new lines page 1 is read before the adapter is replaced, it differs from the remembered page 3, and the reader stays on page 1 with the title "6", still with one listener.

I need one piece of memory: the page this callback last opened for the current month. I keep it in openedPage, starting at -1, so the same field also tells whether any value has been handled yet. I considered testing whether the activity's pagerAdapter is null instead, but that field belongs to the activity and may be set elsewhere, and it would not tell me whether the reader has moved. Comparing the pager's position with openedPage answers that without depending on what DietPlanPageListener does internally. A reader who leaves and comes back to the opened page counts as not having moved, which suits me, because that page is the current month's one anyway.

A reader who has not moved should go through the existing month rules again rather than simply be held in place. If the first count is too small for the current month, the pager can only show its last page; when a larger count arrives, that reader ought to reach the right month. Running the same branches again gives exactly that, so I leave those branches alone and only record the resulting position after them. I record getCurrentItem() and not pageIndex, because the pager limits an index that is too high and pageIndex can be negative for early months.

The position has to be read before setAdapter, since a ViewPager goes back to its first page when it gets a new adapter. I read it after the integer parse, so a malformed value still throws before anything on the screen is touched. The listener is attached only for the first value, still ahead of the first page selection, so it sees the same first event as now.

The count can also shrink. With the reader on page 4 and a new value of "3", I ask the pager for page 4 and let it limit the index, then title whatever page it reports. Assuming the adapter reports the count it is given, that is page 2 with the title "7". The title follows the inverse of currentMonth - 5: page 0 covers the first five months and uses R.string.text_0_5, and any other page shows its index plus 5. I set it explicitly because returning to page 0 after an adapter swap selects nothing new, so a page listener would probably not be told.

I do not skip the rebuild when the count is the same, as a changed value normally means a changed count. A test should pin down the first value opening the current month, a moved reader staying put when the count grows, the last page being used when it shrinks, an unmoved reader following the month, and a single listener after several values. It still has to be checked that the activity keeps one callback instance attached; if it reads the value only once, the screen behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Listens for one database value holding the number of diet plan pages as a string. On arrival it
  * builds the pager adapter and tab strip with that count, attaches a kind 1 DietPlanPageListener
- * and opens the page for the current month. A cancelled read is logged with code 404 under the
+ * and opens the page for the current month. A later value rebuilds the adapter and tab strip but
+ * attaches no further listener, and a reader who has gone to another page is kept there.
+ * A cancelled read is logged with code 404 under the
  * "DietPlan" tag.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
@@ -16,6 +18,9 @@
 
 public final class DietPlanSessionCallback implements ValueEventListener {
     public final DietPlanActivity activity;
+
+    // Page last opened for the current month, -1 until the first value has been handled.
+    private int openedPage = -1;
 
     public DietPlanSessionCallback(DietPlanActivity dietPlanActivity) {
         this.activity = dietPlanActivity;
@@ -37,12 +42,21 @@
             int currentMonth = dietPlanActivity.currentMonth;
             // A value that is not an integer string throws NumberFormatException here.
             int parseInt = Integer.parseInt((String) result.getValue(String.class));
+            boolean firstValue = this.openedPage < 0;
+            // Read this now, the new adapter takes the pager back to its first page.
+            int pageBefore = dietPlanActivity.binding.viewPager.getCurrentItem();
             dietPlanActivity.pagerAdapter = new GrowthTrackerPagerAdapter(dietPlanActivity, dietPlanActivity.getSupportFragmentManager(), parseInt);
             dietPlanActivity.binding.viewPager.setAdapter(dietPlanActivity.pagerAdapter);
             dietPlanActivity.binding.tabLayout.setViewPager(dietPlanActivity.binding.viewPager);
             // Setting the offscreen limit to the page count keeps every page alive.
             dietPlanActivity.binding.viewPager.setOffscreenPageLimit(parseInt);
-            dietPlanActivity.binding.viewPager.addOnPageChangeListener(new DietPlanPageListener(dietPlanActivity, 1));
+            if (firstValue) {
+                dietPlanActivity.binding.viewPager.addOnPageChangeListener(new DietPlanPageListener(dietPlanActivity, 1));
+            } else if (pageBefore != this.openedPage) {
+                // The reader has left the page opened for them, so do not pull them back.
+                keepPage(pageBefore);
+                return;
+            }
             TextView textView = dietPlanActivity.binding.titleText;
             // the first five months share one page
             int pageIndex = currentMonth - 5;
@@ -56,6 +70,21 @@
                 dietPlanActivity.binding.viewPager.setCurrentItem(pageIndex);
                 textView.setText(currentMonth + "");
             }
+            this.openedPage = dietPlanActivity.binding.viewPager.getCurrentItem();
+        }
+    }
+
+    // Returns to the given page, or to the last one if it is gone, and sets the matching title.
+    private void keepPage(int page) {
+        DietPlanActivity dietPlanActivity = this.activity;
+        dietPlanActivity.binding.viewPager.setCurrentItem(page);
+        // The pager limits the index to the pages it has, so ask it where it ended up.
+        int keptPage = dietPlanActivity.binding.viewPager.getCurrentItem();
+        TextView textView = dietPlanActivity.binding.titleText;
+        if (keptPage == 0) {
+            textView.setText(R.string.text_0_5);
+        } else {
+            textView.setText((keptPage + 5) + "");
         }
     }
 }
